An aggregation link accepts any multiplicity array it is given. A reversed range such as [2, 1], a negative lower bound, or an array without exactly two values is stored without complaint. The mistake only shows up later, as a nonsensical range in the printed diagram or a failure while printing. It should instead be caught when the aggregation is built, with a message saying which end is wrong. Passing null must still give 0..*, and valid ranges, including an unbounded upper end, must keep working unchanged.

The full constructor of the aggregation link hands both multiplicity arrays straight to the association constructor. The only special treatment, according to the comment there, is that a null array is replaced by a fresh [0, Integer.MAX_VALUE] pair. The class header calls these two-element arrays. Nothing checks that a non-null array actually has two elements, or that its contents form a usable range. Whatever the parser or another caller builds is stored as it is.

That is the weakness. A multiplicity is a lower and an upper bound, and a few shapes are simply meaningless. These are an array of length other than two, a negative lower bound, and an upper bound below the lower one. The printed form "[0..*] A < >---> B [0..*]" shows that the range ends up in the fancy output. A bad array is therefore probably either printed as an impossible range or indexed past its end by getFancyString. Either way, the error surfaces far from the place that made it, usually during printing rather than while the diagram is being read.

I want the check at construction time, and there is a constraint to respect. Java requires the super call to come first, so I cannot put statements ahead of it. The natural place is a private static helper applied to each argument inside the super call. It returns the array unchanged when it is fine and throws IllegalArgumentException when it is not. Null passes through as null, so the association constructor still applies its 0..* default exactly as it does today. The short constructor passes null for both sides, so it is unaffected.

I prefer rejecting to repairing. Swapping a reversed pair or clamping a negative bound to zero would be easy. It would also quietly turn a parser bug into a plausible-looking but wrong diagram, which is worse than a clear failure. Giving the helper the name of the end, source or destination, lets the message point at the faulty side. This matters because the two arrays are otherwise indistinguishable at the call site.

Consider a source multiplicity of {2, 1}. Today it is accepted, and the link probably prints something like "[2..1] A < >---> B". With the check, construction fails with "The source multiplicity of an aggregation has an upper bound 1 below its lower bound 2." A destination of {3} is also accepted today. Any later use of its upper bound would probably run off the end of the array. Now it fails at once, saying the destination multiplicity must hold exactly two values but holds 1. A normal {1, Integer.MAX_VALUE} passes the check untouched, and so does {0, 0}. A degenerate range is odd but not contradictory, so I leave it alone.

There is one edge I have to keep in mind. Unbounded is expressed as Integer.MAX_VALUE, as the default shows. Any caller that uses a different sentinel for "many", such as -1, would now be rejected. The class diagram parser is the main producer of these links. It probably follows the same convention, but that still has to be checked before relying on the new exception. Valid input from it must keep constructing exactly as before.

Besides the helper and the wrapped super call, the comments need to stay truthful. The comment inside the full constructor currently says the constructor passes everything on, which will no longer be the whole story. Its Javadoc should name the new IllegalArgumentException, since callers can now observe it. The class header, which describes the multiplicity arrays, gets a sentence saying malformed arrays are refused. The printing method, the arrow symbols and the second constructor keep their current code.

A test should pin down four things. Null on either side still yields the default range. A valid pair is stored and printed unchanged. Each of the three malformed shapes throws IllegalArgumentException whose message names the correct end. A failure on the destination side is reported as destination even when the source array is valid.

@@ -4,6 +4,8 @@
  * default to 0..inf, and the empty traversal. Only the printed kind label and the arrow symbol
  * differ. Because it is an association subtype, it can be stored in either the aggregation or the
  * association list of a class diagram, depending on the static type used when it is added.
+ * Multiplicity arrays that are not a well-formed [lower, upper] pair are refused when the link is
+ * constructed instead of surfacing later while the diagram is printed.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.cd;
 
@@ -29,11 +31,13 @@
 	 * @param srcMult The multiplicity on the source tail.
 	 * @param destMult The multiplicity on the destination tip.
 	 * @param annotations Annotations
+	 * @throws IllegalArgumentException If a non-null multiplicity does not hold exactly two values,
+	 *         has a negative lower bound, or has an upper bound below its lower bound.
 	 */
 	public MCLinkAggregation(final String id, final String name, final MClass src, final MClass dest, final boolean directed, final int[] srcMult, final int[] destMult, final Annotation... annotations) {
-		// Passes everything to the association constructor, which replaces each null multiplicity
-		// with its own [0, Integer.MAX_VALUE] array.
-		super(id, name, src, dest, directed, srcMult, destMult, annotations);
+		// Checks both multiplicities before passing everything to the association constructor,
+		// which replaces each null multiplicity with its own [0, Integer.MAX_VALUE] array.
+		super(id, name, src, dest, directed, checkMultiplicity(srcMult, "source"), checkMultiplicity(destMult, "destination"), annotations);
 	}
 
 	/**
@@ -55,6 +59,32 @@
 	}
 
 	/**
+	 * Checks that a multiplicity given to the constructor is a well-formed [lower, upper] pair.
+	 * 
+	 * @param mult The multiplicity to check, may be <code>null</code>.
+	 * @param end The end the multiplicity belongs to, used in the error message.
+	 * @return The unchanged multiplicity.
+	 * @throws IllegalArgumentException If mult does not hold exactly two values, if the lower
+	 *         bound is negative, or if the upper bound is smaller than the lower bound.
+	 */
+	private static int[] checkMultiplicity(final int[] mult, final String end) {
+		if (mult == null) {
+			// Left to the association constructor, which applies the 0..* default.
+			return null;
+		}
+		if (mult.length != 2) {
+			throw new IllegalArgumentException("The " + end + " multiplicity of an aggregation must hold exactly two values, but holds " + mult.length + ".");
+		}
+		if (mult[0] < 0) {
+			throw new IllegalArgumentException("The " + end + " multiplicity of an aggregation has a negative lower bound " + mult[0] + ".");
+		}
+		if (mult[1] < mult[0]) {
+			throw new IllegalArgumentException("The " + end + " multiplicity of an aggregation has an upper bound " + mult[1] + " below its lower bound " + mult[0] + ".");
+		}
+		return mult;
+	}
+
+	/**
 	 * Prefixes the association arrow with a hollow diamond marker, so the printed line reads
 	 * "Aggregation (name) : [0..*] A < >---> B [0..*]" when both multiplicities are left at their
 	 * default.
